The visitor-records tests repeat the same few steps almost word for word. Every screen they open is awaited with the same five-second timeout and then null-checked. Both paged lists on the service record are checked through the same wait, scroll and wait sequence. The keyword box is dug out of a list's parent three times, and WANG's chat is opened the same way in two tests. The repetition buries what each test is really about, and a change to any of these steps would have to be made in several places. Each step should be stated once, with every check kept exactly as strict as today.

The four tests in this class each build a visitor history, open screens and read them back. Reading them side by side, most of their length is the same handful of moves spelled out again and again. The checks themselves are sound. What I want is for each test body to show only what is particular to that test, and for each shared move to be written once.

The most frequent repetition is waiting for a screen. ServiceRecordActivity, ChatRecordActivity (twice), OrderInfoActivity and SearchActivity are all reached by calling host.await with the class and 5000, then asserting the result is not null on the next line. That is five copies of a two-line idiom with the same timeout. I fold it into one generic method, opened, that takes the class, awaits it for 5000 milliseconds, asserts not null and returns it.

Its type parameter is bounded by Activity. The existing assignments such as ServiceRecordActivity record = host.await(ServiceRecordActivity.class, 5000) compile without a cast, so host.await is generic in the class it is given. It is probably bounded by Activity as well. Declaring opened with the same bound works whether await's own bound is Activity or nothing at all. It needs an import of android.app.Activity, which is the only new import.

The second repetition is the paging check on the service record. The consults list waits until rows(consults) == 15, calls scrollToEnd, then waits until rows(consults) == 17. The related orders list does exactly the same with 15 and 16. I express it as assertPaged(list, firstPage, total). It keeps both host.until assertions with their 10000 timeouts and the scroll in between. For the consults list, assertPaged(consults, 15, 17) waits for 15 rows, scrolls to the end and waits for 17, which is the same as the three lines it stands for. For the orders list, assertPaged(orders, 15, 16) waits for 15, scrolls and waits for 16.

The extra scrollToEnd and the rowWithText check for "5001" stay in the test, and so does the comment explaining them. They are specific to that list and not part of the paging pattern. Because the parameters are effectively final, the lambdas inside the helper can capture them.

Third, the keyword box. The history test reaches it twice and the live-list test once, each time by casting list.getParent() to android.view.View and calling findViewById(R.id.keyword). The file already explains why it is found through the parent. That explanation belongs beside one small static method, keywordBox, that returns the view. The history test casts the result to EditText as it did before and hands it to Desk.enter. The search test calls performClick on it, as it did. The comment in the history test said the box "is found through getParent and not through the activity". I reword it so it stays true now that the lookup goes through the list via keywordBox.

Fourth, both visitor-list tests wait for both visitors to show with the same compound condition: rowWithText for one name and rowWithText for the other, both non-null, within 10000. I name that wait awaitVisitors(list, first, second). The history test calls it with list, "张同学" and "李同学". The search test calls it with live and the same two names. The condition, its conjunction and its timeout are unchanged.

Fifth, WANG's chat. The service-record test and the order-transcript test both have WANG say something on channel 0 with 1001 and then call Desk.openChat(host, main, WANG). Only the text differs: "我又来了" in one and "我想报名" in the other. I give that pair its own method, chatWithWang(main, text), which does the say and returns the opened ChatActivity. The order of calls does not change. In the service-record test, pastSessionsOfWang and the loop of fifteen pushOrder calls still run before Steps.logIn, and the message comes after login as before. The comment about today's message being the 17th consult still sits directly above the call that sends it.

I considered a @Before that seeds WANG's past sessions and logs in. That does not fit. The service-record test must push its fifteen orders between seeding and login. The two visitor-list tests seed no sessions for WANG at all, and the visitors in those tests enter only after login. A fixture would either be wrong for half the tests or need flags, which is worse than the duplication.

I also considered putting these helpers on Desk, since it already holds shared test steps such as shownList, rowWithText and pullDown. But opened, assertPaged, awaitVisitors and chatWithWang use this class's host and server fields, and other test classes probably use Desk too. Moving these steps there would reach beyond this class for a tidy-up that concerns only it. They stay as private methods at the bottom of the class.

Some locals must stay effectively final. In the order-transcript test, transcript is captured by the lambda in host.until(() -> transcript.messages.size() == 15, 10000). Assigning it once from opened(ChatRecordActivity.class) keeps it effectively final.

Nothing a caller outside this class relies on changes. The test method names, the WANG constant and the server rule stay as they are. Every assertion that was there still runs with the same expected values and timeouts. That covers the five not-null checks on opened screens, the four until conditions inside assertPaged, the two inside awaitVisitors, and all the rowWithText, withText and message-count checks, which remain inline. No check is loosened or dropped.

One thing does change when a test fails. The stack trace of a failing await or paging check will point into the helper as well as the test line that called it. That is normal for shared assertion steps and still identifies which call failed.

Within each test the only textual changes are the calls to these helpers and the reworded keyword-box comment. The comments that explain scenario-specific things stay where they are. These include why two back presses are needed, why the tap goes to the notice layout, and why the list is moved to its first row before the oldest message is looked up.

What should the tests pin down after this? Exactly what they pinned before. The service record pages 17 consults as 15 and then 17, and 16 related orders as 15 and then 16, with order 5001 last. The history search keeps 张同学 and hides 李同学, the delete removes 李同学, and the transcript loads 5 messages and then 7. The order transcript loads 15 and then 18, with "第1次咨询" reachable at the top. The live search filters by a spoken word and by part of a name. The helpers only change how those steps are written, and each test now reads as the scenario it is meant to describe.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,23 +55,17 @@
         }
         MainActivity main = Steps.logIn(host);
         // Today's message adds the 17th consult and puts the visitor on the live list.
-        server.sim().say(WANG, 0, "我又来了", 1001);
-        ChatActivity chat = Desk.openChat(host, main, WANG);
+        ChatActivity chat = chatWithWang(main, "我又来了");
         // Row 1 of the visitor menu opens the service record.
         Desk.visitorMenu(chat, R.id.chat_bar_back, 1);
-        ServiceRecordActivity record = host.await(ServiceRecordActivity.class, 5000);
-        assertNotNull(record);
+        ServiceRecordActivity record = opened(ServiceRecordActivity.class);
         // 17 consults (16 past and today's): a page of 15, then the last 2 on scrolling down
         RecyclerView consults = (RecyclerView) record.findViewById(R.id.record_list);
-        assertTrue(host.until(() -> rows(consults) == 15, 10000));
-        scrollToEnd(host, consults);
-        assertTrue(host.until(() -> rows(consults) == 17, 10000));
+        assertPaged(consults, 15, 17);
         // 16 related orders (seeded 5001 by cusid, 15 by phone): 15, then 1
         Steps.withText(record.getWindow().getDecorView(), "相关工单").performClick();
         RecyclerView orders = (RecyclerView) record.findViewById(R.id.related_order_lv);
-        assertTrue(host.until(() -> rows(orders) == 15, 10000));
-        scrollToEnd(host, orders);
-        assertTrue(host.until(() -> rows(orders) == 16, 10000));
+        assertPaged(orders, 15, 16);
         // the oldest, seeded order comes last
         scrollToEnd(host, orders);
         // The second scroll lays out the last row; rowWithText sees only the children that are
@@ -93,17 +88,17 @@
         server.sim().leave(li);
         main.findViewById(R.id.tab_history).performClick();
         host.pump(500);
-        // The keyword box used below sits in this list's parent, so it is found through getParent
-        // and not through the activity.
+        // The keyword box used below sits in this list's parent, so keywordBox finds it through
+        // the list and not through the activity.
         ListView list = Desk.shownList(main);
-        assertTrue(host.until(() -> Desk.rowWithText(list, "张同学") != null && Desk.rowWithText(list, "李同学") != null, 10000));
+        awaitVisitors(list, "张同学", "李同学");
         // search by a word the visitor said
-        Desk.enter((EditText) ((android.view.View) list.getParent()).findViewById(R.id.keyword), "雅思");
+        Desk.enter((EditText) keywordBox(list), "雅思");
         host.pump(300);
         assertNotNull(Desk.rowWithText(list, "张同学"));
         assertNull(Desk.rowWithText(list, "李同学"));
         // delete 李同学's conversation (all of them shown again first)
-        Desk.enter((EditText) ((android.view.View) list.getParent()).findViewById(R.id.keyword), "");
+        Desk.enter((EditText) keywordBox(list), "");
         // Clearing the keyword brings the full list back, so that the second visitor's row can be
         // found again.
         host.pump(300);
@@ -118,8 +113,7 @@
         assertNull(Desk.rowWithText(reloaded, "李同学"));
         // open 张同学's transcript: the last 5 messages, older ones on pulling down
         Desk.tapVisitor(host, main, zhang);
-        ChatRecordActivity transcript = host.await(ChatRecordActivity.class, 5000);
-        assertNotNull(transcript);
+        ChatRecordActivity transcript = opened(ChatRecordActivity.class);
         ListView messages = (ListView) transcript.findViewById(R.id.listview);
         host.pump(300);
         // Of the seven messages only the newest five load at first: the seventh is shown, the
@@ -137,8 +131,7 @@
     public void orderTranscriptPagesServerMessages() {
         Desk.pastSessionsOfWang(server.sim());
         MainActivity main = Steps.logIn(host);
-        server.sim().say(WANG, 0, "我想报名", 1001);
-        ChatActivity chat = Desk.openChat(host, main, WANG);
+        ChatActivity chat = chatWithWang(main, "我想报名");
         // The order comes from this chat, so its consult-method row marks it as a chat consult.
         Desk.createOrderFromChat(host, chat, "王同学", "13800138000");
         // Two back presses on the chat are needed before MainActivity is on top again.
@@ -148,15 +141,13 @@
         RecyclerView orders = OrderScreens.orderList(host, main);
         assertTrue(host.until(() -> Desk.rowContaining(orders, "王同学") != null, 10000));
         Desk.rowContaining(orders, "王同学").performClick();
-        OrderInfoActivity order = host.await(OrderInfoActivity.class, 5000);
-        assertNotNull(order);
+        OrderInfoActivity order = opened(OrderInfoActivity.class);
         // the consult method row (坐席咨询: the order came from a chat) opens the visitor's transcript
         ListView customer = (ListView) order.findViewById(R.id.order_device_info);
         assertTrue(host.until(() -> Desk.rowContaining(customer, "坐席咨询") != null, 10000));
         // The tap goes to the row's notice layout and not to the row itself.
         Desk.rowContaining(customer, "坐席咨询").findViewById(R.id.item_list_notice_layout).performClick();
-        ChatRecordActivity transcript = host.await(ChatRecordActivity.class, 5000);
-        assertNotNull(transcript);
+        ChatRecordActivity transcript = opened(ChatRecordActivity.class);
         // 18 messages on the server (16 past, today's, the greeting): the newest 15, then 3 older on pulling down
         ListView messages = (ListView) transcript.findViewById(R.id.listview);
         // The newest 15 messages load first; the title check that follows confirms whose
@@ -182,10 +173,9 @@
         // The keyword box in the live list's parent only opens SearchActivity; the filtering
         // happens there.
         ListView live = Desk.shownList(main);
-        assertTrue(host.until(() -> Desk.rowWithText(live, "张同学") != null && Desk.rowWithText(live, "李同学") != null, 10000));
-        ((android.view.View) live.getParent()).findViewById(R.id.keyword).performClick();
-        SearchActivity search = host.await(SearchActivity.class, 5000);
-        assertNotNull(search);
+        awaitVisitors(live, "张同学", "李同学");
+        keywordBox(live).performClick();
+        SearchActivity search = opened(SearchActivity.class);
         EditText input = (EditText) search.findViewById(R.id.et_search);
         ListView results = (ListView) search.findViewById(R.id.lv_search);
         // a word the visitor said
@@ -202,4 +192,34 @@
         assertNotNull(Desk.rowWithText(results, "李同学"));
         assertNull(Desk.rowWithText(results, "张同学"));
     }
+
+    /** Today's message from WANG, then his chat opened from the live list. */
+    private ChatActivity chatWithWang(MainActivity main, String text) {
+        server.sim().say(WANG, 0, text, 1001);
+        return Desk.openChat(host, main, WANG);
+    }
+
+    /** Waits for an activity of the given type to come up and fails the test if none does. */
+    private <T extends Activity> T opened(Class<T> type) {
+        T activity = host.await(type, 5000);
+        assertNotNull(activity);
+        return activity;
+    }
+
+    /** The keyword box, which sits in a visitor list's parent and not in the activity's layout. */
+    private static android.view.View keywordBox(ListView list) {
+        return ((android.view.View) list.getParent()).findViewById(R.id.keyword);
+    }
+
+    /** Waits until both visitors have a row in the list. */
+    private void awaitVisitors(ListView list, String first, String second) {
+        assertTrue(host.until(() -> Desk.rowWithText(list, first) != null && Desk.rowWithText(list, second) != null, 10000));
+    }
+
+    /** A first page of firstPage rows, then total rows once the list is scrolled to its end. */
+    private void assertPaged(RecyclerView list, int firstPage, int total) {
+        assertTrue(host.until(() -> rows(list) == firstPage, 10000));
+        scrollToEnd(host, list);
+        assertTrue(host.until(() -> rows(list) == total, 10000));
+    }
 }
